The compact cache form of a property-value pair always stores the property text and the value text. These strings are the bulkiest part of each entry, yet they are the same for every item that uses the same property and value ids, so caching them for every pair wastes space. Callers need a way to cache a pair without those two texts, either when it is built or afterwards, and to tell whether a pair still carries them. The alias text must always be kept. Existing callers and already cached entries must behave exactly as they do today.

Today the only way to fill an ItemTinyPVDO from a pair is the one-argument constructor. It copies all ten values unconditionally, including the property text into p and the value text into vt. toItemPVPairDO then writes every field back into a fresh ItemPVPairDO, skipping only a null sp. So every cached pair carries its full property and value texts, even though the class comment presents this as the compact form and the other values besides the alias text are ids, small numbers and a flag.

The need comes straight from what the two texts are. A property text and a value text depend only on the property id and the value id. A cache that holds many items with the same pairs repeats the same strings over and over. The alias text is different. It belongs to one item, and ItemTinyDO uses this class for property aliases as well. If the alias text were dropped it could not be looked up again anywhere. So the option must leave out p and vt only, and always keep at.

I want two entry points because there are two moments when a caller decides. When a pair is first converted, a second constructor taking the pair and a boolean keepTexts lets the caller skip the texts up front. When a pair already sits in a list, such as the one ItemTinyDO iterates, a stripTexts method clears p and vt in place. A query hasTexts answers whether either text is still present. A consumer that reads back a pair can then decide whether it has to fill the texts in from elsewhere before showing them.

The existing one-argument constructor stays and delegates with keepTexts set to true. ItemTinyDO and ItemTinySkuDO both build their tiny pairs through that constructor, so they keep getting exactly what they get now: all ten values copied. Its Javadoc, which says all ten values are copied, stays true. The new constructor repeats the same assignments in the same order and only wraps the two text assignments in the keepTexts condition.

I considered adding a boolean field that records "texts were left out" instead of inferring it from nulls. I reject it. The class is Serializable through BaseDO and keeps serialVersionUID at 1, and these objects are cached. A new field changes the stored form, and entries written before the change would come back with the flag at its default. Deriving hasTexts from p and vt being null needs no new state, so old entries read back the same way they do now. The cost is that hasTexts cannot tell "stripped" from "the source pair had no texts". Both answer false. I accept that and state it in the method's comment, because in both cases the caller has no texts to show, which is what the query is for.

The naming of the query matters for the same cache. A method called isSomething or getSomething could be picked up as a bean property by a reflection-based serializer and end up in the stored form. hasTexts does not follow the getter pattern, so it adds nothing to what a bean serializer sees. stripTexts is a plain mutator and is not a setter either.

toItemPVPairDO needs no logic change. It already calls setPropertyText(this.p) and setValueText(this.vt) unconditionally, so a text-free pair comes back with null texts. That is the honest result. Inventing empty strings would hide the fact that the texts have to be resolved again. The inline comment about sp being the only skipped field stays correct. I only add a short Javadoc on the method saying that texts left out come back as null, so a reader of the conversion knows what to expect.

The comments also need mending. The class header says "The constructor copies an ItemPVPairDO into these fields", which becomes inaccurate with two constructors. I reword it and add a paragraph that explains the text-free form and why the alias text is always kept. The field comments for p and vt at the end of the class currently just name the source property. I extend them to say the field may be null when texts are left out, because someone reading the fields alone would otherwise assume they are always filled.

Here is an example. Take a pair with propertyId 1627207, valueId 28341, status 1, propertyText "color", valueText "red", valueAliasText "dark red", subPropId null, enabled true and both sort orders 3. Today new ItemTinyPVDO(pv) stores all of these, and toItemPVPairDO returns a pair with "color", "red" and "dark red". After the change the one-argument constructor gives the same result, and hasTexts returns true.

With new ItemTinyPVDO(pv, false), i is 1627207, v is 28341, s is 1, p and vt are null, at is "dark red", sp is null, e is true, and po and vo are 3. hasTexts returns false. toItemPVPairDO returns a pair with property text and value text null and alias text "dark red". Because sp is null the sub-property id is still skipped, exactly as before. Calling stripTexts on the instance built with the one-argument constructor reaches the same state.

There are some edge cases. stripTexts is idempotent, since calling it twice just assigns null again. A source pair that already has null texts produces the same object with either constructor argument, which is consistent. setP and setVt still work after stripping, so a caller that resolves the texts later can put them back, and hasTexts then answers true again. keepTexts does not affect the alias text, the sub-property id or anything else, so the p and vt assignments are the only lines inside the condition.

A test should pin down four things. First, the one-argument constructor still copies all ten values, so the delegation is exact. Second, the two-argument form with false leaves p and vt null but keeps at and the remaining values. Third, stripTexts clears only those two fields. Fourth, hasTexts returns false for a text-free pair and true once either text is set again. A further round trip through toItemPVPairDO should show null property and value texts alongside the original alias text.

@@ -1,9 +1,14 @@
 /*
  * Compact cache form of one property-value pair. It holds the property and value ids, status, the
  * property, value and alias texts, a sub-property id, an enabled flag and two sort orders under
- * short names. The constructor copies an ItemPVPairDO into these fields, and toItemPVPairDO builds
+ * short names. The constructors copy an ItemPVPairDO into these fields, and toItemPVPairDO builds
  * a new ItemPVPairDO from them. ItemTinyDO uses both directions for item properties and property
  * aliases.
+ *
+ * The property text and the value text can be left out of a cached pair, either when it is built
+ * or later through stripTexts, because they depend only on the property and value ids and can be
+ * looked up again. The alias text is always kept, since it belongs to the single item. A pair
+ * without texts converts back with a null property text and a null value text.
  */
 package com.taobao.item.domain.cache;
 
@@ -26,11 +31,22 @@
 	 * Copies all ten values from the pair, including the fields declared at the end of the class.
 	 */
 	public ItemTinyPVDO(ItemPVPairDO pv){
+		this(pv, true);
+	}
+	
+	/**
+	 * Copies the pair like the one-argument constructor. When keepTexts is false the property text
+	 * and the value text are not copied and stay null; the alias text and all other values are
+	 * still copied.
+	 */
+	public ItemTinyPVDO(ItemPVPairDO pv, boolean keepTexts){
 		this.i = pv.getPropertyId();
 		this.v = pv.getValueId();
 		this.s = pv.getStatus();
-		this.p = pv.getPropertyText();
-		this.vt = pv.getValueText();
+		if(keepTexts){
+			this.p = pv.getPropertyText();
+			this.vt = pv.getValueText();
+		}
 		this.at = pv.getValueAliasText();
 		this.sp = pv.getSubPropId();
 		this.e = pv.isEnabled();
@@ -38,6 +54,10 @@
 		this.vo = pv.getValueSortOrder();
 	}
 	
+	/**
+	 * Builds a new pair from the stored values. If the texts were left out or stripped, the new
+	 * pair gets a null property text and a null value text.
+	 */
 	public ItemPVPairDO toItemPVPairDO(){
 		ItemPVPairDO pvPair = new ItemPVPairDO();
 		pvPair.setPropertyId(this.i);
@@ -58,6 +78,24 @@
 		pvPair.setValueSortOrder(this.vo);
 		
 		return pvPair;
+	}
+	
+	/**
+	 * Drops the property text and the value text from this pair, so that a cached copy carries
+	 * only ids, status, alias text, sub-property id, enabled flag and sort orders. The alias text
+	 * is kept.
+	 */
+	public void stripTexts(){
+		this.p = null;
+		this.vt = null;
+	}
+	
+	/**
+	 * Tells whether this pair still carries a property text or a value text. A pair built without
+	 * texts or stripped afterwards answers false, as does a pair whose source had neither text.
+	 */
+	public boolean hasTexts(){
+		return this.p != null || this.vt != null;
 	}
 	
 	public long getI() {
@@ -142,9 +180,9 @@
 
 	/* status */
 	private int s;
-	/* propertyText */
+	/* propertyText, null when texts are left out */
 	private String p;
-	/* valueText */
+	/* valueText, null when texts are left out */
 	private String vt;
 	/* valueAliasText */
 	private String at;
